Tapping a more-menu item twice in quick succession, or tapping two items one after the other, can open two screens on top of each other. The menu stays on display for a moment while the next screen comes up, and every tap in that moment still starts something. The user then has to press back twice, sometimes through the same page.

Once the menu has stopped being the active screen, taps on items that open another screen or web page should do nothing. The dialog request, and the public openers when called from elsewhere, should behave as they do today.

The callbacks handed to addMoreMenuGraph act unconditionally. The About us callback calls openAboutUs with the context, the settings and support callbacks do the same with their openers, and the three web entries go straight to Navigator2. Nothing between the tap and the start asks whether the menu is still the screen the user is working with.

That matters because starting an activity is not instantaneous. startActivity returns, the menu is paused shortly afterwards, and it stays drawn until the next screen covers it. A second tap in that window is an ordinary click as far as the composable is concerned, so the callback fires again and a second start goes out.

Take About us tapped twice. Today openAboutUs runs twice, and each run builds a plain Intent for AboutUsActivity with no flags, so two copies end up stacked unless the manifest gives that activity a launch mode that prevents it, which still has to be checked. With the new behaviour the first tap finds the menu resumed and opens the page; a second tap arriving after the menu is paused finds a state below RESUMED and opens nothing.

A mixed pair behaves the same way. Suppose the user taps the picture item with the id "42" and then brushes support. Today the album list for "42" starts and the support screen lands on top of it. Afterwards only the album list starts, provided the menu has been paused by the time of the second tap, and one press of back returns to the menu.

The signal I want already exists. The NavHostController knows its current back stack entry, and that entry is a lifecycle owner whose state follows the host. Requiring RESUMED is precisely the question of whether the menu is the active screen. So I put one private extension on the controller, openFromMenu, which checks the state and then runs the action with the controller's context. Every callback that leaves the menu goes through it.

The obvious alternative is to remember the time of the last tap and ignore anything within a few hundred milliseconds. I don't like it here: the interval would be a guess, too short on a slow device and needlessly long on a fast one. A flag set at the first tap and cleared on return is worse, because some actions open nothing. With a null user id the picture action returns without starting anything, so the menu never pauses, no return ever happens, and the flag would lock the whole menu.

Reading the lifecycle avoids that trap because there is nothing to reset. A tap on the picture item with a null id does nothing today and does nothing afterwards, and since the menu is still resumed, the next tap on settings works. When the user comes back from any opened screen the entry is resumed again, and the items respond without extra bookkeeping.

There is a limit I accept. The pause reaches the menu a little after startActivity returns, so two clicks handled back to back before it arrives could both see RESUMED and both pass. That is a far narrower gap than the time it takes the next screen to cover the menu, and closing it would need the flag I just rejected. In split screen on older Android versions the unfocused side is paused although visible, so the first tap there may probably only bring focus and need repeating.

If there is no current back stack entry at all, the comparison is null against RESUMED and the action is skipped. I think that is right: the callbacks come from a screen in this graph, so a click without an entry can only mean the screen is already going away.

The dialog request stays outside the check. It starts no screen here; it only calls onShowValdaZoDialog, and what follows is the caller's decision. The KDoc on MoreMenuNavHost should say so, otherwise the one callback without the wrapper looks like an oversight. The public openers also stay unconditional, because code elsewhere may call them with a context that has nothing to do with this menu, and their comment should state that such calls skip the check.

The three web entries would gain another level of nesting if wrapped as they stand. Privacy and terms take their address and title from fixed string resources, so they move neatly into private helpers with the same context-first shape as the others, passing the same resources in the same order. The verification entry takes its url from the screen, so I leave that call inside its callback, where the type of url keeps coming from the callback, and its title and the final true argument stay as they are.

One thing tidies itself up along the way. The builder currently takes the context once for some callbacks and reads navController.context on click for others, with a comment explaining the split. With openFromMenu supplying the context, every screen-opening action gets it from the controller at the moment of the tap, so both the local value and that comment lose their purpose. No item is given a different context by this. The only import needed is Lifecycle, from the same androidx.lifecycle package that ViewModelProvider comes from.

A test should drive the host with a lifecycle owner it controls. While resumed, a click on About us starts AboutUsActivity once. After moving the owner down to STARTED, clicks on each screen-opening item should start nothing, while the dialog item still reaches onShowValdaZoDialog. Moving back to RESUMED should make the items work again. A final case should click pictures with a null id and then settings while still resumed, and expect exactly one start, for settings, which pins down that an action without effect does not block the menu.

@@ -5,13 +5,15 @@
  * opens through UserLocationActivity.start, and profiles open through Navigator2. Privacy, terms
  * and verification links go to Navigator2's web helpers, with URLs and titles taken from string
  * resources. Profile and picture actions do nothing when the user id is null, and the dialog
- * request is handed back to the caller unchanged.
+ * request is handed back to the caller unchanged. Items that open another screen respond only
+ * while the menu is the resumed screen, so quick repeated taps do not stack screens.
  */
 package app.moremenu
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -27,6 +29,9 @@
 /**
  * The startDestination argument has to name a route registered by addMoreMenuGraph, and the only
  * such route is "moreMenuScreenRoute", so any other value matches no destination in this graph.
+ *
+ * Every item that opens a screen or web page goes through openFromMenu. onShowValdaZoDialog does
+ * not: it starts no screen here, so it is called on every tap.
  */
 @Composable
 fun MoreMenuNavHost(
@@ -38,53 +43,47 @@
     navController = navController,
     startDestination = startDestination,
     builder = {
-        // Taken once when the graph is built; profile, location and picture actions read it again on click.
-        val context = navController.context
         addMoreMenuGraph(
             viewModelFactory = viewModelFactory,
-            onAboutUsClicked = { openAboutUs(context) },
+            onAboutUsClicked = { navController.openFromMenu { openAboutUs(it) } },
             onProfileItemClicked = { userId ->
-                openProfileById(userId, navController.context)
+                navController.openFromMenu { openProfileById(userId, it) }
             },
             onShowValdaZoDialogClicked = { onShowValdaZoDialog() },
-            onMyLocationClicked = {
-                openUserLocation(
-                    navController.context
-                )
+            onMyLocationClicked = { navController.openFromMenu { openUserLocation(it) } },
+            onManagePicturesClicked = { userId ->
+                navController.openFromMenu { openAlbumFolders(it, userId) }
             },
-            onManagePicturesClicked = { userId ->
-                openAlbumFolders(
-                    navController.context,
-                    userId
-                )
-            },
-            onSettingsClicked = { openSettings(context) },
-            onSupportClicked = { openSupport(context) },
-            onPrivacyStatementClicked = {
-                Navigator2.openCustomTabOrRomeoWebView(
-                    context,
-                    context.getString(R.string.redirect_url_data_protection),
-                    context.getString(R.string.title_data_protection),
-                )
-            },
-            onTermsOfUseClicked = {
-                Navigator2.openCustomTabOrRomeoWebView(
-                    context,
-                    context.getString(R.string.redirect_url_terms_of_use),
-                    context.getString(R.string.title_terms_of_use),
-                )
-            },
+            onSettingsClicked = { navController.openFromMenu { openSettings(it) } },
+            onSupportClicked = { navController.openFromMenu { openSupport(it) } },
+            onPrivacyStatementClicked = { navController.openFromMenu { openPrivacyStatement(it) } },
+            onTermsOfUseClicked = { navController.openFromMenu { openTermsOfUse(it) } },
             onGetVerifiedClicked = { url ->
-                Navigator2.openWebView(
-                    context,
-                    url,
-                    context.getString(R.string.get_verified),
-                    true
-                )
+                navController.openFromMenu { context ->
+                    Navigator2.openWebView(
+                        context,
+                        url,
+                        context.getString(R.string.get_verified),
+                        true
+                    )
+                }
             },
         )
     }
 )
+
+/**
+ * Runs the action behind a menu item only while the menu is the resumed screen. The menu stays
+ * visible for a moment after a tap, and a further tap in that moment would stack another screen.
+ * The lifecycle is read instead of remembering the last tap, so an action that opens nothing, such
+ * as one with a null user id, leaves the other items usable.
+ */
+private fun NavHostController.openFromMenu(open: (Context) -> Unit) {
+    val menuState = currentBackStackEntry?.lifecycle?.currentState
+    if (menuState == Lifecycle.State.RESUMED) {
+        open(context)
+    }
+}
 
 /**
  * Starts the album list for one user, and only when a user id is present: a null id returns
@@ -124,8 +123,25 @@
     UserLocationActivity.start(context)
 
 /**
+ * This and the terms of use take both address and title from string resources.
+ */
+private fun openPrivacyStatement(context: Context) =
+    Navigator2.openCustomTabOrRomeoWebView(
+        context,
+        context.getString(R.string.redirect_url_data_protection),
+        context.getString(R.string.title_data_protection),
+    )
+
+private fun openTermsOfUse(context: Context) =
+    Navigator2.openCustomTabOrRomeoWebView(
+        context,
+        context.getString(R.string.redirect_url_terms_of_use),
+        context.getString(R.string.title_terms_of_use),
+    )
+
+/**
  * Unlike the private helpers above, this and the next two openers are public, so code outside this
- * file can call them with any Context.
+ * file can call them with any Context. Such calls skip the check in openFromMenu.
  */
 fun openAboutUs(context: Context) =
     context.startActivity(Intent(context, AboutUsActivity::class.java))
